When switching database names fails partway, initDaos can leave some databases open under the new name and the rest closed, or close the current ones although no key was obtained. A failed switch should never leave such a mix, and the caller must still get the failure.

Today initDaos calls releaseDbs first, then asks CipherConfig for the key, then opens InfoDb, MsgDb and FtsDb one after another. Nothing handles a failure between those steps. If the key lookup throws, the databases that were in use are already closed for nothing. If a later getInstance throws, the ones before it stay open under the new name, while the DAO fields still come from the previous call.

Take initDaos("42") while "7" is open. If CipherConfig.getKeyForVersion("42") throws, the present order leaves all three databases of "7" closed; with the key derived first, "7" is untouched and its DAOs keep working. If MsgDb.getInstance throws instead, today InfoDb remains open for "42" with MsgDb and FtsDb closed; afterwards all three are closed and the same exception reaches the caller. A successful call ends as before, with all three open under "42".

I reuse releaseDbs for the cleanup because it closes all three through static methods, so it does not matter which field was already assigned. It also already runs on a first initDaos, before anything has been opened here, so closing a database that never opened should be harmless. Reopening the old name after a failure is another option, but this method does not remember that name, and the second open could fail as well. I catch RuntimeException and Error together, since a cipher database probably loads native code and that can fail with an Error; rethrowing the same object keeps what callers see unchanged.

After a failed open the DAO fields still hold the earlier, now closed DAOs, just as after releaseDbs, so the class comment should say so. A test should make the key lookup fail and check that nothing was closed, then make the second and the third open fail in turn and check that all three are closed and the original exception comes out.

@@ -3,7 +3,8 @@
  * cipher key, and holds the DAOs taken from them for the getters below. initDaos must run before
  * use; until then every getter returns null. Calling initDaos again closes the databases, reopens
  * them under the new name and replaces every DAO field. releaseDbs closes the databases but leaves
- * the fields pointing at the DAOs obtained earlier.
+ * the fields pointing at the DAOs obtained earlier. If a database fails to open, initDaos closes
+ * all three and rethrows the failure, which leaves the DAO fields in that same state.
  */
 package app.im;
 
@@ -118,14 +119,21 @@
         // A null or empty name falls back to "0", so initDaos("") derives the key and opens all
         // three databases under "0".
         String dbName = TextUtils.isEmpty(dbNameAndPrefix) ? "0" : dbNameAndPrefix;
+        // One key, derived from the name by CipherConfig, is passed to all three databases. It is
+        // derived first, so that a failure here leaves the current databases open.
+        String cipherKey = CipherConfig.getKeyForVersion(dbName);
         // The current databases are closed before they are opened again under dbName.
         releaseDbs();
-        // One key, derived from the name by CipherConfig, is passed to all three databases.
-        String cipherKey = CipherConfig.getKeyForVersion(dbName);
         Log.d("DbManager", "createDao-12");
-        infoDb = InfoDb.getInstance(context, dbName, cipherKey);
-        msgDb = MsgDb.getInstance(context, dbName, cipherKey);
-        ftsDb = FtsDb.getInstance(context, dbName, cipherKey);
+        try {
+            infoDb = InfoDb.getInstance(context, dbName, cipherKey);
+            msgDb = MsgDb.getInstance(context, dbName, cipherKey);
+            ftsDb = FtsDb.getInstance(context, dbName, cipherKey);
+        } catch (RuntimeException | Error e) {
+            // Do not leave only some of the databases open under dbName.
+            releaseDbs();
+            throw e;
+        }
 
         // Thirty of the thirty-four DAOs come from infoDb. Only the two full-text DAOs come from
         // ftsDb and two message DAOs from msgDb.
